On the onboarding guide, pressing Back on the second or third page abandons the whole guide instead of returning to the page before. Back should move to the previous guide page, and only on the first page behave as it does today, so users can reread a page without losing their place.

The guide is a ViewPager filled with three pages, starting at item 0. The pager handles swipes by itself, but it takes no interest in the Back key, and this class has no Back handling of its own. So the key goes straight to the inherited behaviour, which probably finishes the screen, whatever page is showing. A user on the last page who presses Back to reread the second one is thrown out of onboarding.

The pager already knows where the user is, so I override onBackPressed and ask it through getCurrentItem. If the index is above 0, I move to the index minus one and stop there; otherwise I call the superclass. I don't want a page counter in a field, because it would have to be kept in step with swipes through a page listener and could drift. I pass true for smooth scrolling so the key gives the same kind of slide as a swipe.

Take the third page, index 2. Today one Back press goes directly to the inherited handling. With the override, the first press selects index 1, the second selects index 0, and the third reaches super.onBackPressed(). On the first page, index 0, the condition is false, so a single press does what it does now. Quick repeated presses are fine too: getCurrentItem reports the newly selected page as soon as it is set, not when the animation ends, so two fast presses from index 2 end at index 0.

One consequence to check is the return from MainActivity. If the guide is still on the back stack after the last page's button opens it, coming back lands on the last page, and Back then walks through the guide before leaving. That seems acceptable, but it depends on whether advance finishes this screen. A test should pin down that Back from index 2 gives index 1 with the activity still open, and that Back from index 0 falls through to the inherited handling. The header comment describes how the screen behaves, so it should mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that fills a ViewPager with three inflated guide pages and hides the title bar
  * and the top state layout. Each page reuses layout_guide with a different image. Only the last
- * page gets a visible button, and it opens MainActivity.
+ * page gets a visible button, and it opens MainActivity. The Back key returns to the previous page
+ * and gets its inherited handling only on the first one.
  */
 package com.galrimex.autocode.view;
 
@@ -59,6 +60,21 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Steps back one guide page at a time. The first page has no page before it, so there the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Animate, so the key moves the page the way a swipe does.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private RelativeLayout createGuidePage(int position) {
         // The page is inflated with no parent, so the XML root's layout params are not applied;
         // the pager adapter adds the view itself.
